The feed test spells out the same feed JSON twice. The folder, gallery and results answers come from a helper, but the fullscreen answer is typed out in full inside the test, although it differs only in its card fields and button label. The test body also unpacks telemetry envelopes through nested loops, which hides what it checks, and the wait for a text reads the screen again for its final check and its message. Each of these should be expressed once, so the scenario reads as a scenario. The server answers, expected events and waiting limits must stay as they are.

The test gives the loopback server four JSON feed answers. The gallery and results answers, for example, come from `feed(name, title)`, while the fullscreen one is a five-line JSON literal in the middle of the scenario. Side by side, the two texts have the same skeleton: a feed-level `analyticsId`, one slot with one card, a `title`, the text "From the server.", and an `OpenGooglePlayAction` with a label and the same store link. Only the fields at the start of the card and the action's label differ. Anyone who changes the skeleton has to find and change both copies, and the escaped quotes make a mismatch easy to miss.

The real differences are small. The simple card opens with `CardSimple`, id 1 and the analytics id `news`, and its action is labelled "Open". The interstitial card opens with `CardXPromoInterstitial`, id 1, the analytics id `xpromo` and an `interstitialInAppPlacement` field, and its action is labelled "Install". So I let one builder take the feed name, the card's opening fields as JSON, the title and the label, and put two thin methods over it, one for each kind of card. The test then asks for an interstitial feed by name and title, just as it asks for the others.

I considered passing the card type, analytics id and placement as separate parameters. That makes the placement optional, and the simple card would have to pass a null or blank value that the builder then has to handle. Passing the opening fields as one fragment avoids that case. The price is a rule about the comma: the fragment must not end with one, because the builder writes the comma before `title` itself. I state that in the builder's comment. Building the JSON with a library would be heavier than this test needs and could change the exact text sent.

I want the payloads to be identical, not merely equivalent. For `feed("gallery", "Gallery news")`, the present lines give a text starting `{"analyticsId":"gallery","slots":[[{"@type":"CardSimple","id":1,"analyticsId":"news","title":"Gallery news"` and ending with the "Open" action. The new builder joins the feed name, the `CardSimple` fragment, a comma and the title into the same characters. For the fullscreen feed, the placement still sits between `"analyticsId":"xpromo"` and `"title":"Fullscreen news"`, and the label is still "Install". Field order therefore does not move in either answer, and it does not matter whether the parser cares about it.

The second problem is the tracking check. Three nested loops go over envelopes, records and events, keep those whose first type number is 27, parse the blob as a feed message and append the type with the feed name. All of that stands between running the telemetry job and the assertion on the expected events. I move it into a helper that returns the list, so the test runs the job, collects what was tracked and compares. The filter, the parsing and the entry format do not change: an event of type `[27, 1, 3]` whose feed name is `folder` still becomes `[27, 1, 3] folder`, and an event whose first type number is something else is still skipped.

One comment inside those loops is about the scenario, not the parsing: the first home feed, answered empty, is expected under its fallback name. In a general helper it would be out of place, since the helper knows nothing about which feed was answered empty. I keep it in the test, beside the assertion that expects `feed-gmrg-folder-fallback`. The explanation of the type list and the blob moves with the parsing code. The helper declares `throws Exception`, because parsing the blob can fail and such a failure should still reach the test as it does now.

The third place is `shows`. Its loop condition calls `texts(screen)`, and after the loop the assertion calls it twice more, once for the message and once for the check. The views are walked again although nothing runs on the main looper in between, and the message and the verdict come from separate readings. I hold the reading in a local, refresh it at the end of each round and use that same list for the check and the message.

The bounds need care here. Today, if the text never appears, the loop runs 400 rounds, and the assertion then reads the screen after the last round. With the local refreshed after the sleep, the last reading also comes after round 400, so a text that arrives in that round still passes. If "Gallery news" is there at once, the present lines read the screen three times without sleeping; the new lines read it once, also without sleeping. If it first appears after two rounds, both versions sleep twice, 100 ms in all, and then pass. The comment about reading the texts once more would become false, so I reword it.

I leave the scenario's own steps in the test body. Opening the folder, deleting the photo and coming home after the delete each happen once, and hiding them in helpers would make the story harder to follow.

No new test is called for, since this test is itself the check. It should still require the server's card titles on the gallery, results, folder and interstitial screens, and the same five tracked entries. If the builder got a comma or a field wrong, the matching card would probably never appear, and `shows` would fail with the texts the screen did hold.

@@ -71,9 +71,20 @@
      * and title are inserted unescaped, so they must not contain quotes or backslashes.
      */
     private static String feed(String name, String title) {
-        return "{\"analyticsId\":\"" + name + "\",\"slots\":[[{\"@type\":\"CardSimple\",\"id\":1,\"analyticsId\":\"news\","
-            + "\"title\":\"" + title + "\",\"text\":\"From the server.\",\"action\":{\"@type\":\"OpenGooglePlayAction\","
-            + "\"label\":\"Open\",\"link\":\"market://details?id=com.example.news\"}}]]}";
+        return feed(name, "\"@type\":\"CardSimple\",\"id\":1,\"analyticsId\":\"news\"", title, "Open");
+    }
+
+    /** The same as {@link #feed(String, String)}, but with an interstitial card. */
+    private static String interstitialFeed(String name, String title) {
+        return feed(name, "\"@type\":\"CardXPromoInterstitial\",\"id\":1,\"analyticsId\":\"xpromo\","
+            + "\"interstitialInAppPlacement\":\"gmrg_interstitial_general\"", title, "Install");
+    }
+
+    /** What both kinds of feed share; cardFields is the JSON of the card's first fields, without a trailing comma. */
+    private static String feed(String name, String cardFields, String title, String label) {
+        return "{\"analyticsId\":\"" + name + "\",\"slots\":[[{" + cardFields + ",\"title\":\"" + title + "\","
+            + "\"text\":\"From the server.\",\"action\":{\"@type\":\"OpenGooglePlayAction\",\"label\":\"" + label + "\","
+            + "\"link\":\"market://details?id=com.example.news\"}}]]}";
     }
 
     @Test
@@ -92,11 +103,7 @@
         SdkFromStartTest.sFeed.putFeed("feed-gmrg-folder", feed("folder", "Folder news"))
             .putFeed("feed-gmrg-gallery", feed("gallery", "Gallery news"))
             .putFeed("feed-gmrg-results", feed("results", "Results news"))
-            .putFeed("feed-gmrg-fullscreen", "{\"analyticsId\":\"fullscreen\",\"slots\":[[{"
-                + "\"@type\":\"CardXPromoInterstitial\",\"id\":1,\"analyticsId\":\"xpromo\","
-                + "\"interstitialInAppPlacement\":\"gmrg_interstitial_general\",\"title\":\"Fullscreen news\","
-                + "\"text\":\"From the server.\",\"action\":{\"@type\":\"OpenGooglePlayAction\",\"label\":\"Install\","
-                + "\"link\":\"market://details?id=com.example.news\"}}]]}");
+            .putFeed("feed-gmrg-fullscreen", interstitialFeed("fullscreen", "Fullscreen news"));
 
         // a folder's grid loads its feed and the results screen's
         Activity selection = Flows.folder(home, "Camera");
@@ -144,19 +151,8 @@
         FromStart.runStartedServices();
         // Burger holds events until its job runs; runJob runs that job and returns its result.
         assertEquals(Job.Result.SUCCESS, BurgerTestSupport.runJob(app, "BurgerJob"));
-        List<String> tracked = new ArrayList<>();
-        for (Envelope envelope : SdkFromStartTest.sTelemetry.mEnvelopes) {
-            for (Record record : envelope.record) {
-                for (Event event : record.event) {
-                    // type is a list and prints as, e.g., [27, 1, 3]. The blob is parsed as a feed
-                    // message to read its name. The first home feed, answered empty, is expected
-                    // under its fallback name.
-                    if (event.type.get(0) == 27) {
-                        tracked.add(event.type + " " + FeedBurgerProto.Feed.parseFrom(event.blob.toByteArray()).getFeedName());
-                    }
-                }
-            }
-        }
+        List<String> tracked = trackedFeeds();
+        // The first home feed, answered empty, is expected under its fallback name.
         // feed shown {27,1,1}, card shown {27,1,3}, interstitial shown {27,1,21}
         assertTrue(tracked.toString(), tracked.containsAll(Arrays.asList("[27, 1, 1] feed-gmrg-folder-fallback",
             "[27, 1, 1] gallery", "[27, 1, 1] results", "[27, 1, 3] folder", "[27, 1, 21] fullscreen")));
@@ -176,6 +172,23 @@
         assertTrue(asked.toString(), asked.contains(feedId));
     }
 
+    /** The feed events that reached the telemetry server, each as its type and its feed's name. */
+    private static List<String> trackedFeeds() throws Exception {
+        List<String> tracked = new ArrayList<>();
+        for (Envelope envelope : SdkFromStartTest.sTelemetry.mEnvelopes) {
+            for (Record record : envelope.record) {
+                for (Event event : record.event) {
+                    // type is a list and prints as, e.g., [27, 1, 3]. The blob is parsed as a feed
+                    // message to read its name.
+                    if (event.type.get(0) == 27) {
+                        tracked.add(event.type + " " + FeedBurgerProto.Feed.parseFrom(event.blob.toByteArray()).getFeedName());
+                    }
+                }
+            }
+        }
+        return tracked;
+    }
+
     /** The user leaves the screen and comes back to it. */
     private static void back(Activity screen) throws Exception {
         // Pause and resume the same instance, as leaving and returning does, without recreating
@@ -190,12 +203,14 @@
     private static void shows(Activity screen, String text) throws InterruptedException {
         // At most 400 rounds of 50 ms. Each round runs the main looper so that results posted from
         // the feed's thread reach the views.
-        for (int i = 0; i < 400 && !texts(screen).contains(text); i++) {
+        List<String> texts = texts(screen);
+        for (int i = 0; i < 400 && !texts.contains(text); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
-        }
-        // Reads the texts once more for the message, so a failure shows what the screen held.
-        assertTrue(texts(screen).toString(), texts(screen).contains(text));
+            texts = texts(screen);
+        }
+        // The last reading is also the message, so a failure shows what the screen held.
+        assertTrue(texts.toString(), texts.contains(text));
     }
 
     /**
